The Firestore bridge tests check each where operator only on its own, and queryGetSize only with a limit in place. No query stacks two filters, counts a whole collection, sets a limit larger than the collection, runs over an empty collection, or uses a subcollection path. These are everyday uses from the script side: range filters, "how many are there", empty lists and nested collections. A regression in any of them would pass unnoticed today. The suite should pin down what the script receives in each case, while keeping every existing check as strict as it is.

The tests drive Firestore only through the script bridge. Each answer shows up as a logged window.NativeBridge call. The helper items sends queryGetItemData with request id 9 and returns the last onQueryGetItemDataOnSuccess call. The helper set writes one document through a fresh handle. Query behaviour is covered by queryIsFilteredOrderedAndLimited, whereOperatorsSelectTheirDocuments, ascendingOrderSkipsDocumentsWithoutTheField and the query listener test.

Some things are missing. Every where case in whereOperatorsSelectTheirDocuments makes a new query handle and calls queryWhere exactly once. Nothing shows whether a second queryWhere on the same handle narrows the result, or whether it replaces the first filter. The bridge most likely keeps the handle's query and reassigns it on each call, since where, order and limit already stack in queryIsFilteredOrderedAndLimited. That stacking is only shown across different kinds of clause, never for two filters. A range like "n at least 2 and below 4" is the natural way a script would use this, so it deserves its own case.

queryGetSize is asserted only once, on a query limited to 2 that also carries a filter and an order. That leaves two natural questions open. Does a bare collection query count every document? Does a limit above the collection size leave the count alone? A count that silently used the limit as the size would pass the existing test, because there the limit and the result size agree at 2.

Nothing queries a collection that has no documents. The script has to handle an empty list, so the exact answer matters: a size of 0 and an item answer with an empty array. The answer is probably serialised as a JSON array, and empty it would read "[]". A test should pin that down, because a different shape, such as "null" like a missing document gives, would break script code that iterates the result.

Subcollections appear only as a distractor. queryIsFilteredOrderedAndLimited writes players/a/items/x to show it does not leak into the players query. It also shows that queryNew("players/a") yields 0 because the path names a document. No test queries a subcollection by its own three-segment path. A case should show that queryNew accepts such a path and finds exactly that parent's members. It should leave out the parent document and members of a sibling parent. It should also show that a four-segment path yields 0 the same way players/a does.

Several new cases need to know which ids appear in an answer. Today that logic lives inline in whereOperatorsSelectTheirDocuments. A StringBuilder loop looks for the escaped id form and joins hits with spaces. Copying that loop into every new test would be noisy. So I move it into a small private helper next to items. It takes the answer and the candidate ids and returns the matching ones joined with spaces, in the order the candidates were given. The where test then calls it with "a", "b", "c". For the "==" row with value 2 it still produces "b", and for ">=" it still produces "b c", exactly as the inline loop did. No check gets looser. The comment about the order moves with the logic: candidate order now sets result order.

I considered comparing whole answer strings in every new case, as queryIsFilteredOrderedAndLimited does. That would also pin the order of results where no orderBy is given. The bridge probably returns them in document id order, but that is Firestore's default rather than anything these tests mean to assert. So the id helper is the better fit for filter and subcollection cases. The empty-collection case has nothing to order, so there I compare the full answer string, prefix included, because the exact empty shape is the point.

For the combined filter I use a fresh collection, ranges, with n set to 1, 2, 3 and 4 on ids a to d. After queryWhere with ">=" and 2, then "<" and 4, the expected ids are "b c". Under today's lines this case simply does not exist. If the second where replaced the first, the answer would be "a b c". If the filters were ignored, it would be "a b c d". Both filters are range filters on the same field, which Firestore allows without an index or an orderBy. I also ask queryGetSize with request id 8 on the same handle. Since Host.calls appears to start empty for each test, the size calls should be exactly one entry, "onQueryGetSizeOnSuccess(8," + query + ",2)".

For counting, I write three documents into teams and make two handles. One stays bare. The other gets queryLimit of 10. The size calls are made in that order, and the existing test reads them right after the call, so they seem to be answered synchronously. The expected list is therefore the bare handle with 3, then the limited handle with 3. I also check that items on the limited handle lists "a b c", so a limit above the size drops nothing from the items either.

For the empty case I query the collection nobody, which nothing writes. The size answer should be "onQueryGetSizeOnSuccess(8," + query + ",0)". The item answer should be "onQueryGetItemDataOnSuccess(9," + query + ",\"[]\")". The escaping follows the existing assertions: the array is passed as a quoted string argument.

For subcollections I write guilds/g1 as a parent document, guilds/g1/members/m1 and m2, and guilds/g2/members/m3. Then I query guilds/g1/members. With candidates g1, m1, m2, m3 the helper should give "m1 m2". The parent g1 and the sibling's m3 must be absent. Then queryNew("guilds/g1/members/m1") should return 0, matching the players/a behaviour. That 0 probably comes from the same path check that rejects players/a, so it pins that the check counts segments rather than only rejecting two-segment paths.

Every new test uses its own collection name, as the existing query tests do with players, items, scores and rooms. That way leftover data, if the store outlives a test, cannot change a count. I avoid items in particular, because whereOperatorsSelectTheirDocuments fills it with documents that have tags.

The class comment lists what the tests cover, so it needs a clause for combined filters, sizes with and without a limit, empty collections and subcollection paths. Otherwise it would understate the suite. Nothing else changes. The existing assertions stay word for word, apart from the where test now reaching the same string through the helper, and no production code is involved. The new cases only call bridge methods the file already calls, in the same way, plus the new private helper.

@@ -3,7 +3,8 @@
  * and queryNew, and every answer is a logged window.NativeBridge call carrying the request id and
  * the handle. The tests cover set, get and delete of one document, and a reserved id. They also
  * cover document and query listeners, where, order and limit on queries, and cleanup of the handle
- * lists.
+ * lists. Queries are further checked with two where clauses on one handle, sizes with and without
+ * a limit, an empty collection, and a subcollection addressed by its own path.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,21 @@
         Bridge.queryGetItemData(9, query);
         List<String> answers = Host.calls("onQueryGetItemDataOnSuccess");
         return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * The candidate ids that appear in an items answer, joined with spaces in the order the
+     * candidates are given.
+     */
+    private static String ids(String answer, String... candidates) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : candidates) {
+            // Ids are found by their escaped form in the answer.
+            if (answer.contains("\\\"id\\\":\\\"" + id + "\\\"")) {
+                ids.append(ids.length() > 0 ? " " : "").append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Test
@@ -127,6 +143,31 @@
     }
 
     @Test
+    public void sizeCountsWholeCollectionAndLimitAboveItKeepsAll() {
+        set("teams/a", "{\"n\":1}");
+        set("teams/b", "{\"n\":2}");
+        set("teams/c", "{\"n\":3}");
+        int all = Bridge.queryNew("teams");
+        Bridge.queryGetSize(8, all);
+        int limited = Bridge.queryNew("teams");
+        Bridge.queryLimit(limited, 10);
+        Bridge.queryGetSize(8, limited);
+        // Without a limit every document counts, and a limit of 10 over three documents cuts none.
+        assertEquals(Arrays.asList(
+                "window.NativeBridge.onQueryGetSizeOnSuccess(8," + all + ",3)",
+                "window.NativeBridge.onQueryGetSizeOnSuccess(8," + limited + ",3)"), Host.calls("onQueryGetSizeOnSuccess"));
+        assertEquals("a b c", ids(items(limited), "a", "b", "c"));
+    }
+
+    @Test
+    public void emptyCollectionGivesSizeZeroAndAnEmptyList() {
+        int query = Bridge.queryNew("nobody");
+        Bridge.queryGetSize(8, query);
+        assertEquals(Arrays.asList("window.NativeBridge.onQueryGetSizeOnSuccess(8," + query + ",0)"), Host.calls("onQueryGetSizeOnSuccess"));
+        assertEquals("window.NativeBridge.onQueryGetItemDataOnSuccess(9," + query + ",\"[]\")", items(query));
+    }
+
+    @Test
     public void whereOperatorsSelectTheirDocuments() {
         set("items/a", "{\"n\":1,\"tags\":[\"red\",\"big\"]}");
         set("items/b", "{\"n\":2,\"tags\":[\"blue\"]}");
@@ -140,18 +181,26 @@
             // A quoted value is a string and is tested against tags; other values are tested
             // against n.
             Bridge.queryWhere(query, where[1].startsWith("\"") ? "tags" : "n", where[0], "{\"v\":" + where[1] + "}");
-            String answer = items(query);
-            StringBuilder ids = new StringBuilder();
-            for (String id : new String[] {"a", "b", "c"}) {
-                // Ids are found by their escaped form in the answer and joined with spaces, so the
-                // result is always in a, b, c order.
-                if (answer.contains("\\\"id\\\":\\\"" + id + "\\\"")) {
-                    ids.append(ids.length() > 0 ? " " : "").append(id);
-                }
-            }
+            // The candidates are given in a, b, c order, so the result is always in that order.
             // The operator is the assertion message, so it names the failing case.
-            assertEquals(where[0], where[2], ids.toString());
+            assertEquals(where[0], where[2], ids(items(query), "a", "b", "c"));
         }
+    }
+
+    @Test
+    public void whereClausesOnOneQueryAllApply() {
+        set("ranges/a", "{\"n\":1}");
+        set("ranges/b", "{\"n\":2}");
+        set("ranges/c", "{\"n\":3}");
+        set("ranges/d", "{\"n\":4}");
+        int query = Bridge.queryNew("ranges");
+        // n >= 2 keeps b, c and d, and the second clause, n < 4, then drops d.
+        Bridge.queryWhere(query, "n", ">=", "{\"v\":2}");
+        Bridge.queryWhere(query, "n", "<", "{\"v\":4}");
+        assertEquals("b c", ids(items(query), "a", "b", "c", "d"));
+        // The size counts the same two documents.
+        Bridge.queryGetSize(8, query);
+        assertEquals(Arrays.asList("window.NativeBridge.onQueryGetSizeOnSuccess(8," + query + ",2)"), Host.calls("onQueryGetSizeOnSuccess"));
     }
 
     @Test
@@ -168,6 +217,19 @@
     }
 
     @Test
+    public void subcollectionIsQueriedByItsOwnPath() {
+        set("guilds/g1", "{\"n\":1}");
+        set("guilds/g1/members/m1", "{\"n\":2}");
+        set("guilds/g1/members/m2", "{\"n\":3}");
+        set("guilds/g2/members/m3", "{\"n\":4}");
+        int query = Bridge.queryNew("guilds/g1/members");
+        // Only the members of g1 are found; the parent document and the member of g2 are not.
+        assertEquals("m1 m2", ids(items(query), "g1", "m1", "m2", "m3"));
+        // Like players/a, a path that names a document yields 0, here at four segments.
+        assertEquals(0, Bridge.queryNew("guilds/g1/members/m1"));
+    }
+
+    @Test
     public void listenedQueryHearsAddedModifiedAndRemovedUntilUnlistened() {
         set("rooms/r1", "{\"open\":true}");
         int query = Bridge.queryNew("rooms");
